While an Alipay payment is waiting for its result, the pay screen still accepts a tap on WeChat, and the reverse. That starts a second payment for the same order and overwrites the stored pay type. Only one payment should be in flight at a time, whichever channel the user taps.

Every way off the screen should also behave the same. Today the system back key skips the pay callback that close and return notify. Back should now tell the callback, and any exit should drop a loading dialog that is still showing.

Each click handler, once its channel is allowed, does four things. It disables the button that was tapped, shows the loading dialog, stores the pay type in Variable and calls YokaSdkEvent.pay. The comment above the Alipay branch says the button is disabled "so a second tap cannot start a duplicate payment". That holds only for the same button. The other channel's button stays clickable the whole time the first request is pending.

Take a pay-info map whose price is "6". The user taps Alipay. alipayButton becomes unclickable, the loading dialog shows, setPayType(1) runs and pay(1, "6", …) goes out. Before any result hook fires, the user taps WeChat, which is still clickable. If WeChat is installed, setPayType(2) runs, showLoginLoading runs again and pay(2, "6", …) goes out for the same order id from getAppOrderId. There are now two payment requests for one order. Variable also holds pay type 2 while the Alipay flow is still running, and whatever reads that value later will probably route the Alipay result the wrong way.

Why enableButtons re-enables both buttons is explained by its own comment: only one was disabled, and setClickable(true) on the other is a no-op. So the result hooks already treat "both buttons" as the unit. The start of a payment does not.

The fix is to make starting a payment a single operation with one owner. I add a pendingPayType field, set to PAY_TYPE_NONE when nothing is in flight, otherwise to 1 or 2. I also add a private startPay(int payType, String logTag). It returns at once if a payment is already pending. Otherwise it records the type, disables both buttons, shows the loading dialog, stores the pay type and calls YokaSdkEvent.pay with the same arguments the handlers build today. Those are the price turned into a string by concatenation, the order id from Variable, and "anothersno" and "extension" from the map.

The handlers keep everything that belongs to their channel: the settings switch with its toast, and for WeChat the lazy creation of the API object and the installed-app check with its toast. Only the shared tail moves into startPay, as startPay(1, "alipay") and startPay(2, "wechatpay"). The debug log text per channel stays the same.

I could have kept the code inline in each handler and simply added the other button's setClickable(false). That fixes the visible symptom but keeps two copies of the pay call that already have to be kept in sync by hand. It also relies entirely on clickability. setClickable(false) does not stop performClick called from code, and it is exactly how a test drives these buttons. The pending field is the real guard, and disabling both buttons is the visual side of it.

A small setButtonsClickable(boolean) helper keeps the two button calls in one place. enableButtons now clears pendingPayType, re-enables both buttons and dismisses the loading dialog. I rewrite its comment, because the old one says only the tapped button was disabled, and that is no longer true. onSuccess also clears the pending state before dismissing the dialog and finishing. The screen closes anyway, but it keeps the field honest if a hook arrives late.

The second half concerns leaving the screen. The file header says that leaving by close or return tells the registered pay callback. onReturnClicked already routes through onCloseClicked for that reason. The hardware back key goes to onKeyDown, which only calls super. Whatever BaseActivity does with it, it probably does not call onPayViewClose, because this class would otherwise not need its own close handling. So a game that relies on onPayViewClose to learn that the pay view is gone never hears about a back press.

I route KEYCODE_BACK, on its first key-down with getRepeatCount() == 0, to onReturnClicked and return true. Close, return and back then all end in the same code. Holding the key does not send the callback more than once, because repeats are ignored and the activity is finishing anyway. All other keys still go to super.onKeyDown.

onCloseClicked gains one step. If a payment is still pending, it clears the state and dismisses the loading dialog before it notifies the callback and finishes. Otherwise a user who backs out while the dialog is up could leave it behind the finishing activity. When nothing is pending, onCloseClicked works as before: null-checked callback, then finish.

Edge cases I have checked against the new lines. A disabled-channel tap still shows only its toast and changes nothing, because startPay is never reached. For WeChat, when the app is not installed, the toast text is unchanged and no state is touched. After onFailure or onClose, pendingPayType is PAY_TYPE_NONE and both buttons are clickable, so the user can retry with either channel, as the header promises. The guard compares against PAY_TYPE_NONE, which is 0, and the real types are 1 and 2, so the two never collide. The pay arguments and the order they are passed in are identical to today's, so whatever the server side receives stays the same.

Back to the example, with the new code. The Alipay tap runs startPay(1, "alipay"), which sets pendingPayType to 1, disables both buttons and sends pay(1, "6", …). A WeChat tap that still gets through, for instance a performClick from code, passes the installed check and calls startPay(2, "wechatpay"). That returns at once, so setPayType stays 1 and no second request goes out. If the user then presses back, onCloseClicked clears the pending state, dismisses the dialog, calls onPayViewClose if a callback exists, and finishes. Today the same back press goes only to super.onKeyDown.

A test should pin down several things. After a click on the Alipay button, a performClick on the WeChat button leaves the pay type at 1 and triggers no second YokaSdkEvent.pay. After onFailure, a WeChat click does start a payment with type 2. A back key-down with repeat count 0 invokes onPayViewClose once and finishes the activity. The labels that the existing bridge test reads through its text helper are untouched, since onCreate's text setup does not change.

The header comment needs to match. It says a tap "disables that button" and names only close and return as ways out. I reword it: a tap disables both buttons so only one payment is in flight, and close, return and the back key all drop the loading dialog and notify the callback. The comment inside startPay's body keeps the note that the order id comes from Variable, not from the map, which used to sit in the Alipay handler.

@@ -2,10 +2,11 @@
  * Shows a payment screen filled from the pay-info map held by Variable and lets the user start an
  * Alipay (type 1) or WeChat (type 2) payment through YokaSdkEvent.pay. The map must already hold
  * "price", "item", "user", "serverName", "anothersno" and "extension" when the activity is
- * created, because onCreate and both click handlers read them. A tap disables that button and
- * shows the loading dialog. The BaseActivity result hooks then either close the screen (success)
- * or re-enable both buttons for another try (failure or close). Leaving by close or return tells
- * the registered pay callback, if there is one, before finishing.
+ * created, because onCreate and both click handlers read them. A tap disables both buttons and
+ * shows the loading dialog, so only one payment is in flight at a time. The BaseActivity result
+ * hooks then either close the screen (success) or re-enable both buttons for another try (failure
+ * or close). Leaving by close, return or the back key drops any loading dialog still shown and
+ * tells the registered pay callback, if there is one, before finishing.
  */
 package com.obvivex.yokasdk.activity;
 
@@ -39,23 +40,57 @@
 	Button wechatButton;
 
 	/**
+	 * Pay type of the request waiting for a result hook: 1 for Alipay, 2 for WeChat, or
+	 * PAY_TYPE_NONE when no payment is in flight.
+	 */
+	private static final int PAY_TYPE_NONE = 0;
+	private int pendingPayType = PAY_TYPE_NONE;
+
+	/**
 	 * A successful payment hides the loading dialog shown at the tap and closes the screen.
 	 */
 	@Override
 	public void onSuccess() {
+		pendingPayType = PAY_TYPE_NONE;
 		LoadingDialog.dismissLoading();
 		finish();
 	}
 
 	
 	/**
-	 * Re-enables both buttons even though only the tapped one was disabled; calling
-	 * setClickable(true) on a button that is already clickable changes nothing.
+	 * Ends the payment in flight and re-enables both channels, since startPay disabled both
+	 * buttons.
 	 */
 	private void enableButtons() {
-		alipayButton.setClickable(true);
-		wechatButton.setClickable(true);
+		pendingPayType = PAY_TYPE_NONE;
+		setButtonsClickable(true);
 		LoadingDialog.dismissLoading();
+	}
+
+	private void setButtonsClickable(boolean clickable) {
+		alipayButton.setClickable(clickable);
+		wechatButton.setClickable(clickable);
+	}
+
+	/**
+	 * Starts one payment of the given type. Does nothing while another payment is in flight, so a
+	 * tap on the other channel (or a programmatic click) cannot send a second request for the same
+	 * order. Both buttons are disabled until a result hook calls enableButtons.
+	 */
+	private void startPay(int payType, String logTag) {
+		if (pendingPayType != PAY_TYPE_NONE) {
+			return;
+		}
+		DebugLog.logDebug("PayActivity", logTag);
+		pendingPayType = payType;
+		setButtonsClickable(false);
+		LoadingDialog.showLoginLoading(PayActivity.this);
+		Variable.getInstance().setPayType(payType);
+		// The price is turned into a string by concatenation, while the order id comes
+		// from Variable rather than from the pay-info map.
+		YokaSdkEvent.pay(payType, ""+Variable.getInstance().getPayInfo().get("price"),
+				Variable.getInstance().getAppOrderId(), Variable.getInstance().getPayInfo().get("anothersno"),
+				Variable.getInstance().getPayInfo().get("extension"));
 	}
 
 	/**
@@ -82,6 +117,11 @@
 	 */
 	@Override
 	protected void onCloseClicked() {
+		// Leaving while a payment is in flight must not leave the loading dialog behind.
+		if (pendingPayType != PAY_TYPE_NONE) {
+			pendingPayType = PAY_TYPE_NONE;
+			LoadingDialog.dismissLoading();
+		}
 		if (!YokaSdk.getInstance().isPayCallbackNull()) {
 			YokaSdk.getInstance().getPayCallback().onPayViewClose();
 		}
@@ -118,17 +158,7 @@
 				if (SdkSettings.getInstance().isAlipayPayOff()) {
 					ToastUtil.showToastResId(ResourceIds.stringId(PayActivity.this, "sdk_tips_alipay_pay_off"));
 				} else {
-					DebugLog.logDebug("PayActivity", "alipay");
-					// Disabled before the request so a second tap cannot start a duplicate
-					// payment; enableButtons undoes this on failure or close.
-					alipayButton.setClickable(false);
-					LoadingDialog.showLoginLoading(PayActivity.this);
-					Variable.getInstance().setPayType(1);
-					// The price is turned into a string by concatenation, while the order id comes
-					// from Variable rather than from the pay-info map.
-					YokaSdkEvent.pay(1, ""+Variable.getInstance().getPayInfo().get("price"),
-							Variable.getInstance().getAppOrderId(), Variable.getInstance().getPayInfo().get("anothersno"),
-							Variable.getInstance().getPayInfo().get("extension"));
+					startPay(1, "alipay");
 				}
 			}
 		});
@@ -148,13 +178,7 @@
 					// Payment proceeds only when the WeChat app is installed; otherwise a toast
 					// says this WeChat version cannot pay and nothing is sent.
 					if (Wechat.getIWXApi().isWXAppInstalled()) {
-						DebugLog.logDebug("PayActivity", "wechatpay");
-						wechatButton.setClickable(false);
-						LoadingDialog.showLoginLoading(PayActivity.this);
-						Variable.getInstance().setPayType(2);
-						YokaSdkEvent.pay(2, ""+Variable.getInstance().getPayInfo().get("price"),
-								Variable.getInstance().getAppOrderId(), Variable.getInstance().getPayInfo().get("anothersno"),
-								Variable.getInstance().getPayInfo().get("extension"));
+						startPay(2, "wechatpay");
 					} else {
 						ToastUtil.showToastText("您当前的微信版本不支持支付,请下载最新版本的微信。");
 					}
@@ -166,6 +190,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the screen the same way as return, so the pay callback hears
+		// about it; key repeats are ignored so the callback fires once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onReturnClicked();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
